A Kindle import can lose, repeat or misplace content. When the annotation data has several entries for one ASIN, only the first entry's annotations reach the book. When the library data lists an ASIN twice, the user sees that book twice. Annotations with blank text, or identical to an earlier one, are imported as they are. A book without an ASIN can receive annotations that also lack one.

Each ASIN should yield one book, using whichever row supplies a missing title, author or cover, with all its annotations. Blank and repeated annotations should be neither listed nor saved. Books without an ASIN should all stay listed, without annotations.

fetchLibraryBooks turns every library row that survives the existingIds filter into its own KindleLibraryBookModel. For the annotations it calls find on annotations.books with the condition book.asin == it.asin, and it maps only the entry that find returns. Both steps assume that an ASIN occurs once in each payload, and nothing in this code enforces that assumption.

The lost annotations come from find, which stops at the first match. If a book's highlights are spread over two entries, the second entry is ignored without any sign, and the user has no way to know that the import is incomplete. The duplicated book has a similar cause: filterNot compares rows only with ids that are already stored, never with each other, so two new rows with the same ASIN both pass.

The same equality check has a weaker spot at its edge. In Kotlin, null == null is true, so a library row whose asin is null would match an annotation entry whose asin is null too. Two empty strings match in the same way. A missing identifier says nothing about which book an annotation belongs to, so that match is an accident. I want entries without an ASIN left out of the lookup altogether.

For the annotations I group the decoded entries by asin once, right after decoding, and drop those whose asin is null or empty. Each book then looks up its ASIN and flattens the annotations of all the entries it finds. I could replace find with filter inside the book mapping, which would also collect every entry. Grouping avoids scanning the whole annotation list for each book, though, and it gives the rule about missing ASINs one obvious place. groupBy keeps the order of the payload, so annotations from the first entry still come before those of a later one.

For the books I group the remaining rows by asin as well, and build one model from each group. The groups keep the order in which their keys first occur, so a merged book appears where its first row is. Rows without an ASIN need care here, because grouping them under null or an empty string would fold unrelated books into one. I give each such row a fresh Any() as its key. Any() uses identity equality, so no two of these rows can share a group, and each stays in the list as a separate book.

Merging rows raises the question of which values win. Taking the first row as it stands would discard a cover or an author that only the second row carries. I take the first non-null value of each field among the rows, and I keep the present fallbacks: an empty string for title and coverUrl, and "Missing author" for author. A group of one row therefore gives the same title, author, asin and coverUrl as today. An empty string still counts as a value, which matches how the current elvis operators treat it.

Once several entries are combined, repeats become more likely, because two entries for one book may overlap. I treat two annotations as the same when both type and text are equal. A note and a highlight with identical wording remain separate, since one becomes a thought and the other a quote. The cost is that a reader who highlights the same word in two places gets it once. The model built here receives only a type and a text, so it holds nothing that could tell the two places apart. I compare the text exactly and do not trim it, so whatever is kept is stored unchanged.

Blank annotations go at the same step. Today an annotation whose text is empty or only spaces is mapped like any other, and saveAnnotations would upload it as an empty quote or thought. I apply the same cleanup in saveAnnotations, because it accepts any list, and a caller could pass one that was not built by fetchLibraryBooks. The existing test passes a fetched book's annotations straight back to saveAnnotations. That list is already clean, so the second pass leaves it alone. The cleanup works within one call only: it does not know what an earlier call has uploaded for the same bookId.

As an example, take a book with asin "B01" and two annotation entries for it. The first holds the highlights "one" and "two"; the second holds the highlights "two", "three" and a text of two spaces. The present code returns "one" and "two", and "three" is lost. With the new code, flattening gives all five items in that order. The blank one is then dropped and so is the second "two", which leaves "one", "two" and "three".

For the library side, suppose that the rows are "B01" with the title "Atlas" and no cover, then "B02", then "B01" again with the title "Atlas" and the cover "c.png". None of them is stored yet. The present code returns three models, and the first has an empty coverUrl. The new code returns two models: "B01" first, with the title "Atlas" and the cover "c.png", and then "B02".

The signatures of saveAnnotations and fetchLibraryBooks stay as they are, and so does the constructor that the dependency injection modules call, so no caller has to be adapted. What callers can notice is a shorter book list when an ASIN repeats, and an annotation list that may be longer or shorter than before. The comments that describe the first-match rule become false and have to be rewritten, including the summary at the top.

Tests should pin down both examples, including the order of the results. They should also cover two rows with a null asin, which must both be returned with no annotations even if an annotation entry lacks an asin too. Another case should check that a highlight and a note with equal text both survive. For saveAnnotations, a list with a blank item and a repeated highlight should lead to one uploadQuote call for that highlight and none for the blank item.

@@ -1,9 +1,10 @@
 /*
  * Turns the Kindle library and annotation JSON into import models, and uploads a book's
  * annotations to the book repository. fetchLibraryBooks decodes both payloads and drops books
- * whose ASIN already appears as a local id in the repository. It then attaches to each remaining
- * book the annotations that match its ASIN. saveAnnotations writes highlights as quotes and notes
- * as thoughts under the given book id.
+ * whose ASIN already appears as a local id in the repository. Rows that share an ASIN become one
+ * book, which gets the annotations of every entry with that ASIN. saveAnnotations writes highlights
+ * as quotes and notes as thoughts under the given book id. Both leave out annotations that are
+ * blank or that repeat an earlier one of the same type and text.
  */
 package com.velrefen.draletra.ui.booksImport.kindle.data
 
@@ -27,9 +28,9 @@
         annotations: List<KindleLibraryBookAnnotations>,
         bookId: String,
     ) {
-        // Uploads run one after another in list order. Each item gets its own current timestamp
-        // and a fresh random local id.
-        annotations.forEach {
+        // Uploads run one after another in list order, without blank or repeated items. Each
+        // uploaded item gets its own current timestamp and a fresh random local id.
+        annotations.withoutBlanksAndRepeats().forEach {
             when (it.type) {
                 KindleLibraryBookAnnotationType.HIGHLIGHT -> {
                     bookRepository.uploadQuote(
@@ -58,6 +59,13 @@
         }
     }
 
+    // Drops annotations without visible text, and every annotation that repeats the type and text of
+    // an earlier one. A highlight and a note with the same text are different annotations, so both
+    // stay. The order and the text of the remaining items don't change.
+    private fun List<KindleLibraryBookAnnotations>.withoutBlanksAndRepeats(): List<KindleLibraryBookAnnotations> =
+        filterNot { it.text.isNullOrBlank() }
+            .distinctBy { it.type to it.text }
+
     override fun fetchLibraryBooks(
         booksJson: String,
         annotationsJson: String
@@ -72,6 +80,12 @@
         val books = json.decodeFromString(KindleLibraryBooksResponse.serializer(), booksJson)
         val annotations = json.decodeFromString(KindleLibraryBookAnnotationsResponse.serializer(), annotationsJson)
 
+        // One asin can have several annotation entries, which stay in payload order. Entries without
+        // an asin can't be assigned to any book and are left out.
+        val entriesByAsin = annotations.books
+            .filterNot { entry -> entry.asin.isNullOrEmpty() }
+            .groupBy { entry -> entry.asin }
+
         // Local ids of books already in the library; books without one are skipped
         val existingIds = bookRepository.books.toList().mapNotNullTo(HashSet()) { it.localId }
 
@@ -79,20 +93,26 @@
         // match and are kept.
         return books.items
             .filterNot { book -> existingIds.contains(book.asin) }
-            .map {
-                // Null fields fall back to defaults: a null title, asin or cover becomes an empty
-                // string, and a null author becomes "Missing author". Annotations come from the
-                // first annotation entry with the same asin, or are an empty list when no entry
-                // matches.
+            // Rows that share an asin become one book, at the position of the first such row. Rows
+            // without an asin can't be identified, so each gets a unique key and stays a book of
+            // its own.
+            .groupBy { book -> book.asin?.takeIf { it.isNotEmpty() } ?: Any() }
+            .values
+            .map { rows ->
+                val asin = rows.first().asin
+
+                // Title, author and cover take the first non-null value among the rows. Without
+                // one, title and cover become an empty string and author becomes "Missing author".
+                // A null asin becomes an empty string. Annotations come from all entries with the
+                // same asin, or are an empty list when no entry matches.
                 KindleLibraryBookModel(
-                    title = it.title ?: "",
-                    author = it.author ?: "Missing author",
-                    asin = it.asin ?: "",
-                    coverUrl = it.coverUrl ?: "",
-                    annotations = annotations.books
-                        .find { book -> book.asin == it.asin }
-                        ?.annotations
-                        ?.map { annotation ->
+                    title = rows.firstNotNullOfOrNull { it.title } ?: "",
+                    author = rows.firstNotNullOfOrNull { it.author } ?: "Missing author",
+                    asin = asin ?: "",
+                    coverUrl = rows.firstNotNullOfOrNull { it.coverUrl } ?: "",
+                    annotations = entriesByAsin[asin].orEmpty()
+                        .flatMap { entry -> entry.annotations.orEmpty() }
+                        .map { annotation ->
                             KindleLibraryBookAnnotations(
                                 type = if (annotation.type == "highlight") {
                                     KindleLibraryBookAnnotationType.HIGHLIGHT
@@ -103,7 +123,8 @@
                                 },
                                 text = annotation.text
                             )
-                        } ?: emptyList()
+                        }
+                        .withoutBlanksAndRepeats()
                 )
             }
     }
